The add-notes list fragment's injector fills the fragment's own fields (data store, network monitor, event bus, presenter, banner helper) only inside its all-or-nothing injectMembers method. The base fragment classes already offer static per-field entry points, but this fragment does not. A subclass injector or a component that needs one of these fields must duplicate the assignment by hand. Each of these fields should be injectable on its own, and a full injection should behave exactly as it does today.

Today injectMembers does everything inline. It rejects a null instance and then delegates the base-class fields through BaseFragment_MembersInjector.injectFields and BaseContentFragmentInjector.injectBannerController. It then assigns the fragment's own fields directly: dataStore from settingsProvider, networkMonitor from analyticsProvider, eventBus from busProvider, presenter from presenterProvider, and finally bannerHelper from a second bannerProvider.get(). The base layers each expose static helpers that take an instance and a provider. This class exposes nothing of the kind, so its five field assignments can only be reached by running the whole injector with all six providers.

I want to add one public static method per own field: injectDataStore, injectNetworkMonitor, injectEventBus, injectPresenter and injectBannerHelper. Each takes the fragment and the matching Provider and performs the same single assignment that injectMembers does now. injectMembers then calls these helpers in the same order as before. One alternative is a single static injectFields for all five fields, which would mirror the base helper's name. That still forces callers to supply every provider, though, and it gives no way to refresh only the presenter or only the banner helper. Per-field helpers match the granularity of injectBannerController, and the all-fields path already exists as injectMembers.

Order and call counts must not change, because providers may be scoped or unscoped. For a fragment passed to injectMembers, the present code calls the providers in this order: resourceProvider through the base helper, then settingsProvider, analyticsProvider, busProvider, bannerProvider through injectBannerController, presenterProvider, and bannerProvider again. The new body must issue exactly that sequence. bannerHelper must keep receiving the value of a second bannerProvider.get(), so an unscoped provider still hands bannerHelper a different BannerController from the one the base class received. The comment describing that second call stays accurate, and I only reword it to mention the helper. A null instance still hits the explicit NullPointerException in injectMembers before any provider is read. The static helpers carry no guard of their own. Passing them a null fragment fails with a plain NullPointerException on the field write, after the provider's get has already run, and that matches how bare helpers of this sort usually behave.

The fields are written from inside the same package, as they already are. The helper parameter types are the provider types already declared here, so no new imports are needed. The constructor, create and the existing method signatures stay untouched. AppComponent2 keeps calling create with six providers and gets the same injector back.

A test should inject a fragment through injectMembers with counting providers and check two things: each field holds the value of its provider, and bannerProvider was called twice while every other provider was called once. A second test should call injectPresenter alone and confirm that only presenter is set and only presenterProvider is read.

@@ -63,6 +63,33 @@
       return new AddNotesListFragmentInjector(resourceProvider, settingsProvider, analyticsProvider, busProvider, bannerProvider, presenterProvider);
   }
 
+  // Per-field entry points so subclass injectors or components can fill a single field of the
+  // fragment without running the whole injector. Each reads its provider exactly once.
+  public static void injectDataStore(
+      AddNotesListFragment instance, Provider<EventManager> dataStoreProvider) {
+    instance.dataStore = dataStoreProvider.get();
+  }
+
+  public static void injectNetworkMonitor(
+      AddNotesListFragment instance, Provider<AnalyticsManager> networkMonitorProvider) {
+    instance.networkMonitor = networkMonitorProvider.get();
+  }
+
+  public static void injectEventBus(
+      AddNotesListFragment instance, Provider<com.squareup.otto.Bus> eventBusProvider) {
+    instance.eventBus = eventBusProvider.get();
+  }
+
+  public static void injectPresenter(
+      AddNotesListFragment instance, Provider<NotesRepository> presenterProvider) {
+    instance.presenter = presenterProvider.get();
+  }
+
+  public static void injectBannerHelper(
+      AddNotesListFragment instance, Provider<BannerController> bannerHelperProvider) {
+    instance.bannerHelper = bannerHelperProvider.get();
+  }
+
   @Override
   public void injectMembers(AddNotesListFragment instance) {
     // A null instance is rejected with NullPointerException before any provider is read.
@@ -72,15 +99,15 @@
     BaseFragment_MembersInjector.injectFields(instance, resourceProvider);
     // The EventManager goes into dataStore and the AnalyticsManager into networkMonitor, which the
     // fragment uses for analytics reporting.
-    instance.dataStore = settingsProvider.get();
-    instance.networkMonitor = analyticsProvider.get();
-    instance.eventBus = busProvider.get();
+    injectDataStore(instance, settingsProvider);
+    injectNetworkMonitor(instance, analyticsProvider);
+    injectEventBus(instance, busProvider);
     BaseContentFragmentInjector.injectBannerController(instance, bannerProvider);
     // The NotesRepository lands in the fragment's presenter field, which onCreate then passes to
     // NotesPresenter.
-    instance.presenter = presenterProvider.get();
-    // bannerProvider.get is called a second time here, so bannerHelper receives whatever that
-    // provider yields on this call.
-    instance.bannerHelper = bannerProvider.get();
+    injectPresenter(instance, presenterProvider);
+    // bannerProvider.get is called a second time here (inside injectBannerHelper), so bannerHelper
+    // receives whatever that provider yields on this call.
+    injectBannerHelper(instance, bannerProvider);
   }
 }
